The tests for choosing which libgame.so to load cover only four combinations. Each one checks that the expected "Load from" line appears, but none checks that it is the only choice logged. The MD5 result is checked in some tests and skipped in others. No test covers a version with a two-digit part, a missing library or a missing digest file. On the download side, only one download type is used per test, so nothing shows that the official and QA downloads keep separate ids. These selection and download rules should be pinned down properly.

Today each library test calls installExternalLibrary, launches through Host.launch, and then looks for one exact message under the "LoadLibs" tag with loggedLoad. Three of the four also read index 3 of the last paramCollect call to see whether the digest check passed. The olderApk case does not. Because loggedLoad only asks whether the expected message is present, a launch that logged "Load from outside" and then also logged "Load from inside" would still pass. So would a launch that tried one library and fell back to the other. Each test proves the choice it expects was logged, but not that it was the only choice.

The version cases are also thin. The saved versions and APK versions used are 1.0.0 against 1.0.0, 1.1.0 against 1.0.5, and 0.9.9 against 1.0.0. Every part there is a single digit, so comparing the strings as text and comparing them part by part as numbers give the same answer. A version like "1.0.10" is where the two differ.

Take saved "1.0.10" against an APK of "1.0.9". As text, the fifth character is '1' against '9', so "1.0.10" sorts first and would look older. As numbers the third part is 10 against 9, so the saved version is newer and the outside library should win. No current test says which rule holds. I want two cases, one in each direction: saved "1.0.10" against APK "1.0.9" expects "Load from outside", and saved "1.0.9" against APK "1.0.10" expects "Load from inside because of version". Both expect the MD5 check reported as passed, because installExternalLibrary(true, …) writes the correct digest.

Two more gaps concern the files themselves. Nothing tests a launch where the saved version is set but nothing was ever written under res/so. Nothing tests a launch where the library exists but libgamemd5 does not. In both cases the library cannot be verified. The safe expectation is the same as the wrong-digest case: "Load from inside", with paramCollect's index 3 false. The wrong-digest test already establishes that pairing for a failed check, so treating an absent file as a failed check fits it. This still has to be confirmed against the launch code when the tests run.

To build these cases without copying the preferences line everywhere, I'll split the saved-version write out of installExternalLibrary into its own saveClientVersion method. installExternalLibrary calls it, so its behaviour stays the same, and the comment about comparing with versionName moves along with the line it describes. The missing-library test can then call saveClientVersion alone. The missing-digest test can call installExternalLibrary and then delete res/so/libgamemd5, asserting that the delete succeeded so the test cannot pass because the file was never there. Setting the APK's versionName through the package manager shadow is needed three times now, so it gets a small setApkVersion helper that makes the same call the olderApk test makes today.

For the exclusivity check, I'll add loadMessages, which counts the "LoadLibs" entries that start with "Load from ". I'll also add launchAndExpect, which launches, asserts the count is exactly 1, asserts the expected message with loggedLoad, and asserts index 3 of paramCollect against the expected boolean. Using startsWith rather than a fixed list means any second choice counts, whatever its wording, including "Load from inside because of version". loggedLoad keeps its exact match, so "inside" still cannot be satisfied by the longer version message.

All four existing library tests move onto launchAndExpect, and none of their checks get weaker. Each still asserts the same message. The three that checked the MD5 flag still check it with the same value. The olderApk case gains an MD5 check (true, since its digest is right) and every case gains the single-message check. The comments in the wrongMd5 and newerApk tests still describe what is asserted, so they stay next to the new call.

I did consider turning the library cases into one parameterized test over a table of saved version, APK version, digest flag, expected message and expected flag. The file uses the plain Robolectric runner with one method per scenario, though. The missing-file cases also need different setup rather than different values, so a table would need a setup callback and would read worse. Separate methods over shared helpers keep each scenario's name as its description.

On the download side, the comment in downloadIsEnqueuedKeptQueriedAndCleared says type 1 saves its id under "qaDownloadId" and type 0 under "officialDownloadId". Yet each test enqueues only one type. If both types shared one stored id, or if clearing one key cancelled the other request, no test would notice. The new test enqueues both: the g.apk URL as type 0 and the u.zip URL as type 1, each into its own file, and asserts both calls return 0 and that the two saved ids differ. It then sets STATUS_SUCCESSFUL on the official request and STATUS_PAUSED on the QA request. It expects queryDownloadStatus(0) to return the first and queryDownloadStatus(1) the second, which only works if each type reads its own id.

The test then clears only "officialDownloadId". The official request should be gone, the QA request should still exist, the official key should read 0 when read with -1 as the default, and the QA key should still hold its id. The -1 default follows the existing test's reasoning: a missing key would then fail the check rather than pass it. I reuse the two URLs the file already uses.

The download tests read default preferences in several places with the same long expression. A savedDownloadId(key, missing) helper makes those reads shorter. The existing tests switch to it with the same keys and defaults: 0 where they read an id, -1 where they check that clearing stored 0. What they assert is unchanged.

For a concrete before-and-after: the verified-library test, saved "1.0.0" against the APK's "1.0.0" with the right digest, today passes if "Load from outside" is anywhere in the log and index 3 is true. Under the new helper it also needs exactly one "Load from " entry, so a fallback that logged a second choice would now fail. For the failed-download flow, the three-argument query still returns 0 for a failed request. The second doDownloadService still has to produce a new id whose request exists while the old one is gone, and only the way the ids are read changes.

Nothing is imported newly. File, ShadowLog, DownloadManager, PreferenceManager, assertNotEquals and assertNotNull are already imported, and the new code calls only what the file already calls or what it defines itself.

@@ -60,8 +60,17 @@
 		// With rightMd5 false, a fixed digest is written in place of the computed one, so
 		// verification fails.
 		Files.write(new File(so.getParentFile(), "libgamemd5").toPath(), (rightMd5 ? md5 : "d41d8cd98f00b204e9800998ecf8427e").getBytes());
+		saveClientVersion(savedVersion);
+	}
+
+	/** Saves the client version that an earlier update leaves behind, without touching res/so. */
+	private void saveClientVersion(String savedVersion) {
 		// The saved client version is compared with the APK's versionName to pick a library.
 		app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("now_clientversion", savedVersion).commit();
+	}
+
+	private void setApkVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
 	private static boolean loggedLoad(String from) {
@@ -73,24 +82,46 @@
 		return false;
 	}
 
+	/** Counts every library choice logged, whatever its wording. */
+	private static int loadMessages() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoadLibs")) {
+			if (item.msg.startsWith("Load from ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Launches and checks that exactly one library choice was logged, that it is the expected one,
+	 * and what paramCollect reports for the MD5 check.
+	 */
+	private static void launchAndExpect(String from, boolean md5Passed) {
+		Host.launch();
+		assertEquals(1, loadMessages());
+		assertTrue(loggedLoad(from));
+		assertEquals(md5Passed, ShadowNativeConnector.last("paramCollect").get(3));
+	}
+
+	private long savedDownloadId(String key, long missing) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getLong(key, missing);
+	}
+
 	@Test
 	public void verifiedExternalLibraryIsLoadedWhenApkIsNotNewer() throws Exception {
 		// Saved "1.0.0", the same as the APK's version (see StartTest), so the APK is not newer
 		// and the verified outside library is loaded.
 		installExternalLibrary(true, "1.0.0");
-		Host.launch();
-		assertTrue(loggedLoad("outside"));
-		assertEquals(true, ShadowNativeConnector.last("paramCollect").get(3));
+		launchAndExpect("outside", true);
 	}
 
 	@Test
 	public void wrongMd5LoadsInternalLibrary() throws Exception {
 		installExternalLibrary(false, "1.0.0");
-		Host.launch();
-		assertTrue(loggedLoad("inside"));
 		// A digest mismatch loads the inside library, and paramCollect reports the check as
 		// failed.
-		assertEquals(false, ShadowNativeConnector.last("paramCollect").get(3));
+		launchAndExpect("inside", false);
 	}
 
 	@Test
@@ -98,19 +129,47 @@
 		// Saved "1.1.0" against an APK versionName of "1.0.5": the saved version is larger, so the
 		// outside library wins.
 		installExternalLibrary(true, "1.1.0");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.5";
-		Host.launch();
-		assertTrue(loggedLoad("outside"));
+		setApkVersion("1.0.5");
+		launchAndExpect("outside", true);
 	}
 
 	@Test
 	public void newerApkLoadsInternalLibrary() throws Exception {
 		installExternalLibrary(true, "0.9.9");
-		Host.launch();
-		assertTrue(loggedLoad("inside because of version"));
 		// Saved "0.9.9" is older than the APK, so the inside library is loaded for that reason
 		// alone, and the MD5 check is still reported as passed.
-		assertEquals(true, ShadowNativeConnector.last("paramCollect").get(3));
+		launchAndExpect("inside because of version", true);
+	}
+
+	@Test
+	public void multiDigitSavedPatchIsNewerThanSingleDigitApkPatch() throws Exception {
+		// Part by part as numbers, 10 is larger than 9, so saved "1.0.10" is newer than an APK of
+		// "1.0.9" even though it sorts first as text.
+		installExternalLibrary(true, "1.0.10");
+		setApkVersion("1.0.9");
+		launchAndExpect("outside", true);
+	}
+
+	@Test
+	public void multiDigitApkPatchIsNewerThanSingleDigitSavedPatch() throws Exception {
+		installExternalLibrary(true, "1.0.9");
+		setApkVersion("1.0.10");
+		launchAndExpect("inside because of version", true);
+	}
+
+	@Test
+	public void missingExternalLibraryLoadsInternalLibrary() throws Exception {
+		// Only the saved version exists; nothing was written under res/so, so nothing can be
+		// verified and the inside library is loaded.
+		saveClientVersion("1.0.0");
+		launchAndExpect("inside", false);
+	}
+
+	@Test
+	public void missingDigestFileLoadsInternalLibrary() throws Exception {
+		installExternalLibrary(true, "1.0.0");
+		assertTrue(new File(app.getFilesDir(), "res/so/libgamemd5").delete());
+		launchAndExpect("inside", false);
 	}
 
 	@Test
@@ -121,7 +180,7 @@
 		// Type 1 saves its id under "qaDownloadId", while type 0 in the next test uses
 		// "officialDownloadId"; a started download returns 0.
 		assertEquals(0, activity.doDownloadService("http://update.example.com/u.zip", path, 1));
-		long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("qaDownloadId", 0);
+		long id = savedDownloadId("qaDownloadId", 0);
 		DownloadManager.Request request = downloads.getRequest(id);
 		assertEquals(Uri.parse("http://update.example.com/u.zip"), shadowOf(request).getUri());
 		assertEquals(Uri.fromFile(new File(path)), shadowOf(request).getDestination());
@@ -132,7 +191,31 @@
 		// missing key would fail the check.
 		activity.clearDownloadServiceEnv("qaDownloadId");
 		assertNull(downloads.getRequest(id));
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("qaDownloadId", -1));
+		assertEquals(0, savedDownloadId("qaDownloadId", -1));
+	}
+
+	@Test
+	public void officialAndQaDownloadsKeepSeparateIds() throws Exception {
+		MainActivity activity = Host.launch();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		String apk = new File(app.getFilesDir(), "game.apk").getPath();
+		String zip = new File(app.getFilesDir(), "update.zip").getPath();
+		assertEquals(0, activity.doDownloadService("http://update.example.com/g.apk", apk, 0));
+		assertEquals(0, activity.doDownloadService("http://update.example.com/u.zip", zip, 1));
+		long official = savedDownloadId("officialDownloadId", 0);
+		long qa = savedDownloadId("qaDownloadId", 0);
+		assertNotEquals(official, qa);
+		// Each type's query reads only the request its own saved id points to.
+		shadowOf(downloads.getRequest(official)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		shadowOf(downloads.getRequest(qa)).setStatus(DownloadManager.STATUS_PAUSED);
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, activity.queryDownloadStatus(0));
+		assertEquals(DownloadManager.STATUS_PAUSED, activity.queryDownloadStatus(1));
+		// Clearing the official download leaves the QA request and its saved id alone.
+		activity.clearDownloadServiceEnv("officialDownloadId");
+		assertNull(downloads.getRequest(official));
+		assertNotNull(downloads.getRequest(qa));
+		assertEquals(0, savedDownloadId("officialDownloadId", -1));
+		assertEquals(qa, savedDownloadId("qaDownloadId", -1));
 	}
 
 	@Test
@@ -141,13 +224,13 @@
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 		String path = new File(app.getFilesDir(), "game.apk").getPath();
 		activity.doDownloadService("http://update.example.com/g.apk", path, 0);
-		long failed = PreferenceManager.getDefaultSharedPreferences(app).getLong("officialDownloadId", 0);
+		long failed = savedDownloadId("officialDownloadId", 0);
 		shadowOf(downloads.getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
 		// The three-argument query reports a failed download as 0, and the next doDownloadService
 		// removes the failed request and enqueues one with a new id.
 		assertEquals(0, activity.queryDownloadStatus("http://update.example.com/g.apk", path, 0));
 		activity.doDownloadService("http://update.example.com/g.apk", path, 0);
-		long restarted = PreferenceManager.getDefaultSharedPreferences(app).getLong("officialDownloadId", 0);
+		long restarted = savedDownloadId("officialDownloadId", 0);
 		assertNotEquals(failed, restarted);
 		assertNull(downloads.getRequest(failed));
 		assertNotNull(downloads.getRequest(restarted));
